An air conditioner's commands for each whole-degree setpoint from 16 to 32 can only be reached through an accessor with the degree in its name. Code that holds the target temperature as an integer therefore has to spell out the choice among seventeen names, once for the command to send and once for the expected reply, and a slip there pairs the wrong strings. Let callers get either string from the integer itself. A temperature without its own pair should give the empty string, never a neighbour's command. Existing accessors keep working as they do.

The class is a holder of command strings, and the setpoint part of it is a numbered family: seventeen pairs, one for each whole degree from 16 to 32, each with a string to send and a reply to expect. The number is the real key of that family, yet it exists only inside identifiers such as t17C_Send_Cmd and getT16C_Send_Cmd. The class's own comment admits the consequence: there is no lookup by number, and a caller holding the integer 24 must pick getT24C_Send_Cmd by name.

That pushes a purely mechanical mapping onto whoever uses the class. A target temperature is naturally an integer, so any code that acts on one needs a seventeen-way choice to find the command, and a second seventeen-way choice to find the reply it should wait for. I know that the control data handler reads getT16C_Reply_Cmd by name, as it does the mode and fan commands, so it probably carries that mapping for setpoints today. That still has to be checked before anything there is simplified.

The weakness is more than verbosity. If one branch of such a choice names the wrong degree, everything still compiles, because every accessor returns a String. The unit would be told one temperature while the caller waits for the reply belonging to another. The knowledge of which field belongs to which degree lives in this class, so the choice belongs here too, made once for the send side and once for the reply side, where it can be tested without any device.

So I want two lookups, getSetpoint_Send_Cmd and getSetpoint_Reply_Cmd, each taking an int and returning the stored string. The names follow the underscore pattern of the accessors around them, with Setpoint standing where the fixed degree normally stands. Keeping send and reply as two methods matches how the class already treats the halves of a pair: they are independent, and a caller may well need one at a different moment from the other.

Inside each one I use a switch with a case per degree that returns the matching field. It is long, but it is as plain as the rest of the class and can be checked by eye, since the number in the case and the number in the field sit on adjacent lines. It also leaves the compiler to complain about a misspelled field or a repeated case, which matters in a block where every entry looks almost like the one before it.

Replacing the fields with an array or a map indexed by degree would be shorter, and the numbering almost invites it. I reject that because it changes how the object is laid out. If anything outside saves or binds these objects by field name, which is probable for a class of this shape, the seventeen pairs would vanish from that form. The named accessors would also have to be rewritten on top of the new storage, for no benefit to those who already call them.

Reflection is the other shortcut: build the accessor name from the number and invoke it. It would save many lines, but it turns a compile-time link into string assembly, brings checked exceptions that would need handling, and breaks quietly if a field or method is ever renamed. For a fixed set of seventeen values, that is a poor trade against a switch anyone can read.

The next decision is what to return for a number without a pair. The fields start as the empty string, so the class already has a way to say that no command is available. Returning the same value for 15 or 33 lets one isEmpty check cover both a setpoint nobody filled in and a setpoint that does not exist. The caller's next step is the same either way, namely not to send anything, so I see little use in separating the two.

Throwing for an unknown degree would be stricter, but it makes an ordinary out-of-range request into an exceptional path for a class that otherwise just hands back strings. Clamping would be worse: asking for 33 and receiving the command for 32 hides the mismatch and makes the unit do something nobody requested. I therefore want no rounding towards a neighbour at all, and the comment on the lookup should say so explicitly.

Take a device where setT32C_Send_Cmd has stored the sample text "A1". Under the present lines a caller with the integer 32 has no method that accepts it and must write out the name getT32C_Send_Cmd. Afterwards getSetpoint_Send_Cmd(32) reaches the case for 32 and returns "A1". With 33 in hand there is nothing to call today, whereas getSetpoint_Send_Cmd(33) falls to the default and returns "". If only the send half was set on a fresh object, getSetpoint_Reply_Cmd(32) also returns "", because the reply field is a separate string.

Null deserves a word. The setters assign whatever they are given, so setT32C_Reply_Cmd(null) leaves null in the field, and getSetpoint_Reply_Cmd(32) then returns null as well. I do not convert it, since the lookup should report the field just as it stands; otherwise the numbered route and the named route would disagree about the same setpoint. A half degree needs no treatment, because the parameter is an int, and a caller holding a fraction has to decide on rounding before it asks.

Several comments stop being accurate once this exists. The header says the class has getters and setters and no other logic, and the note above the send accessors states flatly that there is no lookup by number. That same note lists what a further setpoint costs, which now includes a case in each of the two lookups. Someone who adds a pair and forgets those cases would get an empty string for a degree that does have a field, so the reminder has to be precise.

I place the send lookup right after the last send setpoint accessor and the reply lookup at the very end, after the last reply accessor, so each follows the block it draws from. The comment over the reply block already says that the two halves are apart, and it gains a mention of where its lookup sits. The range comment near the fields likewise states what a number outside the span yields. No field or existing accessor changes, so code using the named methods keeps getting what it gets.

A test should give all thirty-four setpoint strings distinct values, then walk from 16 to 32 and compare each lookup with the value set for that degree. Distinct values matter, since a swapped case or a reply returned from the send side would otherwise pass unnoticed. Beyond that it should pin 15 and 33 to the empty string on a fully populated object, which rules out clamping, and check that a fresh object answers "" for a degree inside the range. The mode, fan and direction commands have no number, so they need no counterpart.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder that adds thirty pairs of String fields to DeviceInfo, with getters and
- * setters and no other logic. Each pair is named as a command to send and a reply to expect.
+ * setters, plus two lookups that pick a setpoint command by its number of degrees. Each pair is
+ * named as a command to send and a reply to expect.
  * Seventeen pairs cover whole-degree setpoints from 16 to 32, five cover modes, five cover fan
  * speeds and three cover swing direction. Nothing here sends, parses or compares these strings,
  * and the two halves of a pair are independent, so callers fill and read both themselves.
@@ -22,7 +23,8 @@
 
     /**
      * The setpoint pairs go up in steps of one degree from 16 to 32 inclusive, which gives 32 - 16
-     * + 1 = 17 pairs; a half degree or a value outside that span has no field at all.
+     * + 1 = 17 pairs; a half degree or a value outside that span has no field at all, and the
+     * lookups by number return "" for a whole number outside it.
      */
     private String t17C_Send_Cmd = "";
     private String t17C_Reply_Cmd = "";
@@ -112,9 +114,10 @@
 
 
     /**
-     * There is no lookup by number: a caller holding the integer 24 must pick getT24C_Send_Cmd by
-     * name. Adding a setpoint means one new field pair plus four accessors, and the send and reply
-     * accessors sit in separate blocks of the class.
+     * A caller holding the setpoint as an integer can use getSetpoint_Send_Cmd instead of picking
+     * an accessor by name. Adding a setpoint means one new field pair, four accessors and a case
+     * in each of the two lookups, and the send and reply accessors sit in separate blocks of the
+     * class.
      */
     public String getT16C_Send_Cmd() {
         return t16C_Send_Cmd;
@@ -257,6 +260,52 @@
     }
 
     /**
+     * Returns the send command stored for a whole-degree setpoint, exactly as the accessor named
+     * after that degree does. A setpoint without a pair of its own gives "", the same as an unset
+     * command, and is never moved to the nearest one that has a pair.
+     */
+    public String getSetpoint_Send_Cmd(int setpoint) {
+        switch (setpoint) {
+            case 16:
+                return t16C_Send_Cmd;
+            case 17:
+                return t17C_Send_Cmd;
+            case 18:
+                return t18C_Send_Cmd;
+            case 19:
+                return t19C_Send_Cmd;
+            case 20:
+                return t20C_Send_Cmd;
+            case 21:
+                return t21C_Send_Cmd;
+            case 22:
+                return t22C_Send_Cmd;
+            case 23:
+                return t23C_Send_Cmd;
+            case 24:
+                return t24C_Send_Cmd;
+            case 25:
+                return t25C_Send_Cmd;
+            case 26:
+                return t26C_Send_Cmd;
+            case 27:
+                return t27C_Send_Cmd;
+            case 28:
+                return t28C_Send_Cmd;
+            case 29:
+                return t29C_Send_Cmd;
+            case 30:
+                return t30C_Send_Cmd;
+            case 31:
+                return t31C_Send_Cmd;
+            case 32:
+                return t32C_Send_Cmd;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Unlike the setpoint block, mode and fan accessors come in send-then-reply order for each
      * pair, so both halves of a pair sit side by side.
      */
@@ -482,7 +531,8 @@
 
     /**
      * The setpoint reply accessors are grouped here at the end, away from their send counterparts
-     * near the top, so changing one setpoint's pair means editing both places.
+     * near the top, so changing one setpoint's pair means editing both places. The reply lookup
+     * by number, getSetpoint_Reply_Cmd, closes this block.
      */
     public String getT16C_Reply_Cmd() {
         return t16C_Reply_Cmd;
@@ -628,4 +678,48 @@
     public void setT32C_Reply_Cmd(String t32C_Reply_Cmd) {
         this.t32C_Reply_Cmd = t32C_Reply_Cmd;
     }
+
+    /**
+     * Reply counterpart of getSetpoint_Send_Cmd, with the same "" for a setpoint without a pair.
+     */
+    public String getSetpoint_Reply_Cmd(int setpoint) {
+        switch (setpoint) {
+            case 16:
+                return t16C_Reply_Cmd;
+            case 17:
+                return t17C_Reply_Cmd;
+            case 18:
+                return t18C_Reply_Cmd;
+            case 19:
+                return t19C_Reply_Cmd;
+            case 20:
+                return t20C_Reply_Cmd;
+            case 21:
+                return t21C_Reply_Cmd;
+            case 22:
+                return t22C_Reply_Cmd;
+            case 23:
+                return t23C_Reply_Cmd;
+            case 24:
+                return t24C_Reply_Cmd;
+            case 25:
+                return t25C_Reply_Cmd;
+            case 26:
+                return t26C_Reply_Cmd;
+            case 27:
+                return t27C_Reply_Cmd;
+            case 28:
+                return t28C_Reply_Cmd;
+            case 29:
+                return t29C_Reply_Cmd;
+            case 30:
+                return t30C_Reply_Cmd;
+            case 31:
+                return t31C_Reply_Cmd;
+            case 32:
+                return t32C_Reply_Cmd;
+            default:
+                return "";
+        }
+    }
 }
